On the change-phone screen, tapping "get code" locks the button for a full 60 seconds even when the server refuses or the request fails, so the user waits out a minute for a code that was never sent. The wait should apply only once a code has really gone out. While the request is running the button should stay locked and read "发送中", and after a refusal or an error it should be usable again at once.

If the system recreates the screen, the remaining wait and the chosen area prefix should carry on instead of being lost.

The get-code branch disables mLLGetCode and calls countDownTimer.start() before the request is even built. From then on the only thing that enables the area again is onFinish, and the existing comment says so plainly: it stays locked for the full 60 seconds whatever the server replies. None of the reply handlers touches the lock. The success path shows a dialog, the refusal path shows the server's message, and onError only defers to its superclass.

That order ties the wait to the tap, while the wait only makes sense for a code that has been sent. Suppose the user taps with a bad connection and the request fails after 2 seconds. Under the present lines the label goes on counting and the area opens only when the 60000 ms timer ends, some 58 seconds later. With the new lines onError opens the area right away, so at second 2 the user can tap again.

A refusal works out the same way. Today the user reads the server's message in the confirm dialog, dismisses it, and faces a label still counting towards a resend of something that was never sent. I want the else branch to open the area before it shows the dialog, so the screen behind the dialog already offers the retry.

The simplest repair would be to leave start() where it is and cancel the timer on the two failing paths. I decide against it because the label would still claim a running wait while nobody knows whether a code exists, and a slow reply would eat into the minute. Starting the wait from the successful reply is the honest version: if that reply comes 2 seconds after the tap, the area opens about 62 seconds after the tap.

That leaves the stretch between tap and reply, which still needs a lock, otherwise a double tap sends two requests. So the area has three situations: open, sending, and waiting. During sending I show "发送中", written inline like the title and the "完成" label this screen sets itself. If the label stayed at its plain text while the area ignored taps, the button would simply look broken on a slow network.

I put the transitions into small methods, because opening the area now happens from three spots: refusal, error and the end of the countdown. Each has to enable mLLGetCode, restore the label and forget the end of the wait. If those steps were copied into each handler, one of them would sooner or later miss a step. onFinish then shrinks to a single call, and the onTick text stays exactly as it is, with whole seconds from integer division.

The second gap is recreation. initView builds a fresh, unstarted timer every time, and nothing in the activity's state remembers that a wait was running. If the user is 18 seconds into the wait when the system rebuilds the screen, the new one shows the plain label and an enabled area. The user is invited to ask for another code although the first was sent moments ago.

To carry the wait over I keep its end, not the seconds left. A stored remainder would be stale by however long the screen was away, while an end time stays right however late it is read. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. With 42300 ms left at restore, the new timer runs for that time and its first label reads "(42s)". If the end has already passed, or no wait existed and the value is 0, the remainder is not positive and the area simply stays open.

The chosen prefix belongs to the same repair. onActivityResult puts it into areaCode and writes it to mTvCode, but neither is saved. A user who picks "852" and then has the screen rebuilt is back at "86" without having chosen it. It makes little sense to resume the wait for a code and lose half of the number it is meant for. I do not save phoneNumber, since the get-code branch checks the number before sending and the platform restores the text of an input field with an id by itself.

For restoring I use onRestoreInstanceState and not initData, although initData also receives the bundle. Restoring writes to mTvCode and mTvGetCode, so the views must be bound and the plain label already set. The platform calls onRestoreInstanceState after onCreate, where the base class probably runs both init methods, so I need not depend on their order. It also comes before a pending activity result is delivered, so a prefix picked while this screen was away still wins over the saved one. When the saved prefix equals the starting one I leave the label alone, so a screen on which nothing was picked looks as it does now.

Moving the start of the timer into a reply handler brings one new risk. Before, the timer could only start from a tap on a living screen; now a reply may arrive after onDestroy has already cancelled whatever was there. That would start a countdown nobody stops, on views that are gone. I therefore set a flag in onDestroy and have both the open and the start method return when it is set. The dialogs in the reply handlers keep the behaviour they have.

One case has no perfect answer: the screen is recreated while a request is still out. The reply goes to the old instance, so the new one cannot learn whether a code was sent. I let the new screen start open. The alternative, a wait based on a guess, would bring back exactly the lock without a code that I want to remove, and a tap too early at worst earns a refusal message from the server.

Because the timer is now created only when a wait begins, countDownTimer may be null for the whole life of a screen. The null check in onDestroy already covers that, but its reason changes, so the comment there has to change too. The same goes for the field's description and for the file's opening comment, which says that initView builds the timer and must run before any click. For BindPhoneActivity, which opens this screen with an intent, nothing changes.

Tests should pin down the reply paths first: after a refusal and after an error the area is enabled with the plain label, and after a success it is disabled and counting, with "发送中" shown before any reply. Then recreation: a wait with time left resumes with the remaining seconds and not with a new minute, a wait already over leaves the area open, and a picked "852" is still shown as "+852". A last case should deliver a successful reply after onDestroy and check that no timer is started.

@@ -1,11 +1,13 @@
 /*
  * Runs the second step of changing the bound phone number. It receives a modify token from the
  * password step, asks the server to send a verification code, then submits the new number together
- * with that code. initData reads the token, initView builds the 60-second resend timer, and
- * onClick drives both requests from shared activity state (areaCode, phoneNumber, modifyToken).
- * The get-code branch starts the timer without a null check, so initView must have run before any
- * click. A successful change opens HomeActivity and finishes this screen, while onActivityResult
- * updates the prefix chosen in CodeSelectorActivity.
+ * with that code. initData reads the token, initView sets the title and labels, and onClick
+ * drives both requests from shared activity state (areaCode, phoneNumber, modifyToken).
+ * The get-code area is locked while a code request is out. It then waits 60 seconds if a code was
+ * sent, and opens again at once if not. The end of that wait and the chosen prefix are kept in the
+ * saved instance state, so a recreated screen carries on with both. A successful change opens
+ * HomeActivity and finishes this screen, while onActivityResult updates the prefix chosen in
+ * CodeSelectorActivity.
  */
 package com.evvotec.jimu.ui.account.bind;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,20 @@
  * 用于修改绑定的手机号
  */
 public class BindPhone2Activity extends JimuBaseActivity {
+
+    /**
+     * How long the user waits after a code was sent before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Time between two updates of the seconds shown in the get-code label.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Saved-state keys for the end of the wait and for the chosen area prefix.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_AREA_CODE = "area_code";
 
 
     @BindView(R.id.tvTitle)
@@ -77,9 +94,18 @@
      */
     String modifyToken;
     /**
-     * Created in initView, started by the get-code click and cancelled in onDestroy.
+     * Created and started in startResendWait and cancelled in onDestroy. It is null as long as no
+     * wait has run on this screen.
      */
     CountDownTimer countDownTimer;
+    /**
+     * End of the current wait, measured with SystemClock.elapsedRealtime, or 0 when there is none.
+     */
+    private long resendDeadline;
+    /**
+     * Set in onDestroy, so that a late reply neither changes the get-code area nor starts a timer.
+     */
+    private boolean destroyed;
     String phoneNumber;
 
     @OnClick({R.id.ivBack, R.id.rlRightAction, R.id.llGetCode, R.id.tvCode})
@@ -185,11 +211,10 @@
                             "请输入正确手机号");
                     return;
                 }
-                // The area is disabled and the countdown started before the request goes out. The
-                // area therefore stays locked for the full 60 seconds whatever the server replies,
-                // until onFinish re-enables it.
-                mLLGetCode.setEnabled(false);
-                countDownTimer.start();
+                // The area is locked before the request goes out, so a second tap cannot send
+                // another one. The reply decides what follows: a sent code starts the wait, and
+                // anything else opens the area again.
+                lockGetCode("发送中");
                 Map tokenParams = new HashMap();
                 tokenParams.put("modifyToken", modifyToken);
                 JSONObject tokenObject = new JSONObject(tokenParams);
@@ -205,10 +230,15 @@
                                 if (JimuUtils.handleResponse(jsonObjectHttpResult)) {
 
 
+                                    // The wait counts from the reply, because only now is it known
+                                    // that a code was sent.
+                                    startResendWait(RESEND_WAIT_MILLIS);
                                     // On success the dialog tells the user the code went to the
                                     // originally bound phone.
                                     JimuUtils.showImageDialogWithCallback(activity, "验证码已发送到原绑定手机", R.drawable.enroll_popup, null);
                                 } else {
+                                    // No code was sent, so the user may try again right away.
+                                    openGetCode();
                                     JimuUtils.showConfirmDialog(activity, jsonObjectHttpResult.getMessage(), true, null);
                                 }
                             }
@@ -217,6 +247,8 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
+                                // A failed request starts no wait either.
+                                openGetCode();
                             }
                         });
                 break;
@@ -239,8 +271,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A code request may still be out at this point, and its reply must not start a new wait.
+        destroyed = true;
         // Cancelling stops onTick and onFinish from touching views after the activity is gone. The
-        // null check covers destruction before initView ran.
+        // null check covers a screen on which no wait has run.
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
@@ -251,8 +285,41 @@
         mRlRightAction.setVisibility(View.VISIBLE);
         mTvRightAction.setText("完成");
         mTvGetCode.setText(getString(R.string.get_code));
-        // Runs 60000 ms in total and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Locks the get-code area against taps and shows the given label in it.
+     */
+    private void lockGetCode(String label) {
+        mLLGetCode.setEnabled(false);
+        mTvGetCode.setText(label);
+    }
+
+    /**
+     * Makes the get-code area usable again with its plain label. Called when a request brought no
+     * code and when a wait is over.
+     */
+    private void openGetCode() {
+        if (destroyed) {
+            return;
+        }
+        resendDeadline = 0;
+        mLLGetCode.setEnabled(true);
+        mTvGetCode.setText(getString(R.string.get_code));
+    }
+
+    /**
+     * Keeps the get-code area locked for the given time and counts down the seconds in its label.
+     * The time is the full wait after a sent code, or what is left of it on a recreated screen.
+     */
+    private void startResendWait(long waitMillis) {
+        if (destroyed) {
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // The first tick follows at once and adds the seconds to the plain label.
+        lockGetCode(getString(R.string.get_code));
+        countDownTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 // Integer division of the remaining milliseconds gives whole seconds, so 42700 ms
                 // shows "(42s)".
@@ -260,11 +327,10 @@
             }
 
             public void onFinish() {
-                mLLGetCode.setEnabled(true);
-                // Restores the plain label after onFinish has re-enabled the get-code area.
-                mTvGetCode.setText(getString(R.string.get_code));
+                openGetCode();
             }
         };
+        countDownTimer.start();
     }
 
     @Override
@@ -273,9 +339,43 @@
         // Only a successful result for request 86 changes the prefix, so a cancelled pick keeps
         // the previous value.
         if (resultCode == RESULT_OK && requestCode == 86) {
-            areaCode = data.getStringExtra("id");
-            // Displays the prefix with a leading "+".
-            mTvCode.setText("+" + areaCode);
+            showAreaCode(data.getStringExtra("id"));
+        }
+    }
+
+    /**
+     * Takes over the given area prefix for the account and shows it.
+     */
+    private void showAreaCode(String newAreaCode) {
+        areaCode = newAreaCode;
+        // Displays the prefix with a leading "+".
+        mTvCode.setText("+" + areaCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved instead of the time left, so the time the screen is away
+        // counts as well.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new screen starts with "86". Only another prefix is shown, so the label stays as it is
+        // when nothing was picked.
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (savedAreaCode != null && !savedAreaCode.equals(areaCode)) {
+            showAreaCode(savedAreaCode);
+        }
+
+        // Without a wait the saved value is 0, and the time left is then not positive.
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startResendWait(millisLeft);
         }
     }
 }
